The Google+ list adapter keeps a "#" placeholder at index 0 of every list so that row 0 can be the header. The row binding never accounts for that. The header row shows "#" as its user name, message and link. It shows the avatar and the more icon, and it asks the image loader to fetch "#" as both an avatar and a post picture. It also gets a post click listener like any real post. The header should show only its title and behave as a header, while post rows look and act exactly as they do now.

The adapter is built on the users list, and the constructor inserts "#" at position 0 of users, messages, messagePictures, links and avatars. Row 0 is meant to be the Google+ header. In getView, position 0 does make the title visible with the Google+ icon and string. Every other field is still bound from the lists with the same test: the position is within bounds, the value is not null, and it is not empty. For row 0 that test passes on all five lists, because "#" is neither null nor empty. So the header row gets "#" in nameText, subtitle and detailText.

The damage goes further than stray text. Because the message check passes, the avatar and the more icon are set VISIBLE on the header. Because the avatar check passes, AQuery is asked to load "#" as an image URL with an AvatarLoadListener. Because the picture check passes, the thumbnail is made VISIBLE and AQuery loads "#" again with a ThumbnailLoadListener. On top of that, a ListItemClickListener is built for position 0. It probably acts on the entries at that position, which for the header are all "#".

The cause is that getView has no notion of "this row is the header" beyond the title block. It treats the placeholder as real data. The fix is to let getView recognise the header everywhere it binds post data, and to read each post field through one lookup that already knows about the header.

I see two ways to get there, and I reject both. One is to stop inserting "#" and offset every position by one. That changes the contents of the lists the adapter shares with its source. GooglePlusSource passes its own getUsers(), getMessages() and the rest straight into the constructor, so those are the same list objects, and other code probably indexes them with list positions that assume the placeholder is there. The second is to add an equals("#") test to each condition. That would also hide a real post whose text happens to be "#", and it would spread a fifth condition across five copies of an already repetitive test. The header is defined by its position, not its content, so the check should be on the position.

So I add a small private isHeader(position) that compares against a header position constant of 0. I also add a private getEntry(list, position) that returns null for the header row, for a position outside the list, or for a null or empty value, and returns the value otherwise. That replaces the five copies of the bounds and emptiness test. The equals(null) clauses can go: on a non-null string they are always false, and after the != null test they add nothing. The bound moves from position <= size()-1 to position < size(), which is the same for every int. I add a negative-position guard, which cannot make any row behave differently, since ListView never passes one.

The "#" literal becomes a named constant used by the constructor. The value stays "#" and the insertion order stays the same, so the shared lists hold exactly what they hold today. The comment above the insertions is still accurate.

In getView I compute the header flag once. The title block uses it instead of position == 0, which gives identical behaviour. For the click listener, a post row still gets a new ListItemClickListener carrying its position. The header row gets setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setting a click listener, even a null one, makes the view clickable again, so clickable must be cleared afterwards. This also handles recycling in both directions. A post view reused as the header loses its listener. A header view reused as a post gets a new one, and setOnClickListener makes it clickable again. The comment above convertView that says the click listener is set on every bind needs to say that the header row has it cleared instead.

The long-click listener is attached only at inflation and takes no position. What it does with the header row still has to be checked, so I leave it alone rather than guess.

Name, link, avatar and picture keep their existing if/else shape, with getEntry in the condition. That keeps true the comment on the recycled-view branch, which says every field below is reset in its else branch. The message block keeps its body and else branch unchanged. Since getEntry returns null for the header, the header falls into that else branch. The subtitle becomes empty and the avatar and more icon go GONE, the same treatment a post without text already gets.

The avatar body still reads avatars.get(position). That is safe because getEntry has just confirmed a non-empty value at that index. The same holds for messagePictures in the thumbnail body. For the header, the avatar falls into the else branch and gets avatar_white, which is then hidden anyway. The thumbnail gets the empty background and goes GONE. No AQuery request is made for row 0 any more.

Here is an example. Take users ["#", "someone"], messages ["#", "hello"], links ["#", ""], avatars ["#", "http-style avatar address"] and messagePictures ["#", ""]. For position 0, the present lines show the title plus "#" as name, message and link, make the avatar, more icon and thumbnail visible, and start two image loads of "#". The new lines show the title and nothing else. Name, message and link are empty, the avatar, more icon and thumbnail are GONE, and the row is not clickable. For position 1, both versions show "someone" and "hello" with an empty link. Both load the avatar, hide the thumbnail because its entry is empty, and attach a click listener for position 1.

A second case is a user value of null at position 3. Both versions set the name to "", because getEntry rejects null just as the old condition did.

The expand-menu reset at the end of getView runs for every row, as before, and I keep it as it is. It hides the menu and resets the icon whatever the row. The title block's body, the message body and the picture-loading calls keep their existing lines, so post rows bind the same views with the same values and listeners as before.

A test should build the adapter from small lists and check several things. The lists still start with "#" after construction. getView at position 0 leaves nameText, subtitle and detailText empty, hides the avatar, more icon and thumbnail, shows the title, and leaves the row not clickable. getView at position 1 binds the post values and the row is clickable. Rebinding a view first used for row 1 at row 0, and then back at row 1, gives the same results as fresh views, which pins down the recycling behaviour.

@@ -26,6 +26,9 @@
     private ArrayList<String> messagePictures = new ArrayList<String>();
     private ArrayList<String> links = new ArrayList<String>();
     private ArrayList<String> avatars = new ArrayList<String>();
+    // Placeholder stored at the header position of every list; that row is not a post
+    private static final String HEADER_PLACEHOLDER = "#";
+    private static final int HEADER_POSITION = 0;
     Context context;
     LayoutInflater inflater;
     
@@ -47,11 +50,31 @@
         this.avatars = avatars;
         this.context = context;
         // Insert a "#" placeholder at index 0 of each list for the header row
-        this.users.add(0, "#");
-        this.messages.add(0, "#");
-        this.messagePictures.add(0, "#");
-        this.links.add(0, "#");
-        this.avatars.add(0, "#");
+        this.users.add(HEADER_POSITION, HEADER_PLACEHOLDER);
+        this.messages.add(HEADER_POSITION, HEADER_PLACEHOLDER);
+        this.messagePictures.add(HEADER_POSITION, HEADER_PLACEHOLDER);
+        this.links.add(HEADER_POSITION, HEADER_PLACEHOLDER);
+        this.avatars.add(HEADER_POSITION, HEADER_PLACEHOLDER);
+    }
+
+    /**
+     * Returns true if the given position is the Google+ header row rather than a post.
+     */
+    private boolean isHeader(int position) {
+    	return position == HEADER_POSITION;
+    }
+
+    /**
+     * Returns the value of the given list for a post row, or null if the row is the header,
+     * the list has no entry for it or the entry is empty.
+     */
+    private String getEntry(ArrayList<String> list, int position) {
+    	if(isHeader(position) || position < 0 || position >= list.size())
+    		return null;
+    	String value = list.get(position);
+    	if(value == null || value.equals(""))
+    		return null;
+    	return value;
     }
 
     @Override
@@ -62,7 +85,8 @@
 		
 	    // The holder and the expand and long-click listeners are attached only when a new view is
 	    // inflated; recycled views reuse them via the tag. The click listener is set on every bind
-	    // so it carries this row's position.
+	    // so it carries this row's position, and is cleared for the header row, which is not a
+	    // post.
 	    if(convertView == null) {
 	        v = View.inflate(getContext(), R.layout.list_googleplus, null);
 	        
@@ -93,29 +117,32 @@
     		viewHolder = (ViewHolder) convertView.getTag();
         	v = convertView;
         }
-	    /* Set the click listener of the list item */
-	    v.setOnClickListener(new ListItemClickListener(GooglePlusAdapter.this, viewHolder, new GooglePlusSource(context), parent, position));
+	    /* Set the click listener of the list item; the header row is not a post and gets none */
+	    final boolean header = isHeader(position);
+	    if(header) {
+	    	v.setOnClickListener(null);
+	    	v.setClickable(false);
+	    } else
+	    	v.setOnClickListener(new ListItemClickListener(GooglePlusAdapter.this, viewHolder, new GooglePlusSource(context), parent, position));
 	    
 	    // General description and summary of the Google+ feed category in the list
-	    if(position == 0) {
+	    if(header) {
 	    	viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gplus_icon, 0, 0, 0);
 	    	viewHolder.title.setText(context.getResources().getString(R.string.gplus));
 	    	viewHolder.title.setVisibility(View.VISIBLE);
 	    } else
 	    	viewHolder.title.setVisibility(View.GONE);
 	    
-	    // Set the left title text
-	    if(position <= users.size()-1 && users.get(position) != null
-	    				&& !users.get(position).equals(null)
-	    					&& !users.get(position).equals(""))
-	    	viewHolder.nameText.setText(users.get(position));
+	    // Set the left title text; the header row has no user and shows none
+	    String user = getEntry(users, position);
+	    if(user != null)
+	    	viewHolder.nameText.setText(user);
 	    else
 	    	viewHolder.nameText.setText("");
 	    
-	    // Set the message text
-	    if(position <= messages.size()-1 && messages.get(position) != null
-	    				&& !messages.get(position).equals(null)
-	    					&& !messages.get(position).equals("")) {
+	    // Set the message text. The header row has no message either, so its avatar and
+	    // more icon are hidden like those of a post without text.
+	    if(getEntry(messages, position) != null) {
 	    	viewHolder.subtitle.setText(messages.get(position));
 	    	viewHolder.subtitle.setClickable(false);
     		viewHolder.subtitle.setLongClickable(false);
@@ -131,17 +158,14 @@
    	    	viewHolder.expandIcon.setVisibility(View.GONE); // Hide more icon
 	    }
 	    // Set the link
-	    if(position <= links.size()-1 && links.get(position) != null
-	    				&& !links.get(position).equals(null)
-	    					&& !links.get(position).equals(""))
-	    	viewHolder.detailText.setText(links.get(position));
+	    String link = getEntry(links, position);
+	    if(link != null)
+	    	viewHolder.detailText.setText(link);
 	    else
 	    	viewHolder.detailText.setText("");
 	    
-	    // Set the avatar picture
-	    if(position <= avatars.size()-1 && avatars.get(position) != null
-	    				&& !avatars.get(position).equals(null)
-	    					&& !avatars.get(position).equals("")) {
+	    // Set the avatar picture; the header row loads none
+	    if(getEntry(avatars, position) != null) {
 		    // The picture loads asynchronously, and AvatarLoadListener receives the result.
 		    final AQuery ai = new AQuery(v);
 		    String picLink = avatars.get(position);
@@ -150,9 +174,7 @@
 	    	viewHolder.avatar.setImageResource(R.drawable.avatar_white);
 	    
 	    // Set the message picture
-	    if(position <= messagePictures.size()-1 && messagePictures.get(position) != null
-	    				&& !messagePictures.get(position).equals(null)
-	    					&& !messagePictures.get(position).equals("")) {
+	    if(getEntry(messagePictures, position) != null) {
 		    // Set the thumbnail picture using AQuery
 		    final AQuery ai = new AQuery(v);
 		    String picLink = messagePictures.get(position);
